Exiting the group settings screen's toggles can silently undo other changes to stored data. Renaming the group, changing the nickname, refreshing the member count, clearing the history, or a new message arriving all update the stored group or session row. A later pin or do-not-disturb toggle then saves a copy of those rows read when the screen opened, which puts back the old name, nickname, count and preview. Every write from this screen should apply to the current stored rows, so changes made since opening survive. Exiting the group should also remove the current session row.

The screen keeps two long-lived objects, gItem for the group's row and sItem for the session row. Both are loaded once in initData. setHttp changes them when the server accepts a pin or do-not-disturb change. It sets dnd or top on gItem and dnd or perm on sItem, saves sItem in the branch, and saves gItem once after either branch. The other writes on this screen work differently. okClick, the member count update in getGroupMember, and the clear-history confirmation each query a fresh row, change some of its columns and save that fresh row. None of them touches gItem, and only okClick's name branch touches sItem, setting its name and saving it.

The two styles do not mix well. The ORM's save probably writes every column of the object by primary key, so saving gItem or sItem writes back everything they held when the screen opened. Take a group named "A" whose stored count is "12". The user renames it to "B" and okClick saves "B" into a fresh row. The member fetch then parses 15 members and getGroupMember stores "15". gItem still says "A" and "12". A tap on the pin switch then sets gItem's top to "2" and saves gItem. The stored name goes back to "A" and the stored count to "12". The label still reads "B" until the next time anything reads the row.

The session row has the same problem, and it is more visible. Clearing history saves a fresh session row with empty content, type "0" and empty unread. sItem still holds the old preview. Toggling do-not-disturb right after saves sItem and restores the preview that was just cleared. A message that arrives while this screen is open probably updates the same session row from the chat side. A toggle here would then roll back its content and unread count as well.

I want one rule for every write: read the row right before changing it, change only the columns this action owns, save that row, and keep the fresh row in gItem or sItem. I will add two small private helpers, queryGroupRow and querySessionRow. They run the same queries the file already uses, "_gid =?" with fid and "_mid =? and _group =? " with fid and "1", and return the first row or null. The four inline query blocks that write then collapse into a call and a few lines each.

The code suggests another fix: update gItem and sItem alongside the fresh rows in okClick, getGroupMember and clear-history, and keep saving the held copies. That would stop this screen from undoing its own work. It would still undo work done elsewhere, such as an incoming message on the session row, or a transfer or a member change made on the screens opened from here. Re-reading before each write is the only approach that narrows the stale window to the request itself. It costs one local query per write, which is nothing next to the network call that comes before it.

In setHttp, the success branch will read the group row and the session row before flipping. It then applies dnd or top exactly as now, through the fields dnd and top, which stay the screen's state and drive the switch images. It saves the session row inside the branch and the group row once at the end, then assigns both fresh rows to gItem and sItem. The flip logic, the image mapping, the tips and onFinish stay as they are. With the same example as before, the pin toggle now reads a row that already says "B" and "15", sets top to "2" and saves. Name and count survive. After a clear, the do-not-disturb toggle reads a row whose content is already empty and leaves it empty.

okClick keeps its request and its form keys ("name" or "nickname"), and it picks between a_url and n_url as it does now. On result "0" the name branch writes the name into a fresh group row and a fresh session row. Until now the session name went through sItem, the same stale-copy problem. The nickname branch writes nname into a fresh group row. Each branch stores what it saved back into gItem and sItem. The label updates, the member refetch after a nickname change, the EventBus event and the dialog dismissal stay unchanged.

getGroupMember currently saves the whole query list after changing only the first element. It will now save just the first row, the one it changed, which gives the same stored result. It then keeps that row in gItem, so the count in memory matches what is stored. The displayed count and the tips are untouched.

The clear-history confirmation already used a fresh session row. The only change there is that the row it saved becomes sItem, so the next toggle starts from the cleared state even before any re-read. If no session row exists, sItem becomes null. That is correct, because there is nothing to save later, and every use already checks for null.

onRestart already re-reads the group row to refresh count and isCreate after returning from the member, add, remove or transfer screens. It will now also replace gItem and sItem with fresh rows and take count and the creator check from the new gItem. The creator comparison stays uid against the stored cid, as before. I leave the cid field and the transfer row's visibility alone, since those are a separate concern.

delete() currently removes the session row through sItem. If the session did not exist when the screen opened, for example because the first message arrived while the user was on this screen, sItem is null and the session row outlives the group. Querying the session row at exit time removes whichever row exists then. The message deletion, the group rows' deletion (still the whole matching list), the down-window broadcast, the type-3 event and finish() stay as they are.

Two comments become wrong and need new wording: the field comment on gItem and sItem, and the setHttp doc that says the value is copied into gItem and sItem and that gItem is saved. Both will describe fresh rows replacing the held copies. initData's loading stays as it is, because reading once at open is not the problem. The label truncation in okClick, which shows the full new name, is a separate matter and I leave it.

There are edge cases. Either row may vanish between screens, and then the helpers return null, nothing is saved and the field becomes null, just as if it had been missing at open. A failed request or an unparsable reply still changes nothing, because all row work happens inside the result "0" branch.

A test should pin down several things. After a successful rename to "B", a pin toggle must leave the stored name "B" and top "2". After the member fetch stores a new count, a do-not-disturb toggle must not revert it. After clear-history, a toggle must leave content empty and unread empty. Exiting when the session row was created after the screen opened must leave no session row for fid with group flag "1".

@@ -131,8 +131,10 @@
 	 */
 	private ArrayList<GFriendItem> fItem;
 	/**
-	 * gItem is the group's local row and sItem its session row; either may stay null, so every use
-	 * checks it first.
+	 * gItem is the group's local row and sItem its session row, as last read or written here;
+	 * either may be null, so every use checks it first. Writes never save these copies as they
+	 * are: they re-read the row, change it and keep the fresh row here, so a copy loaded earlier
+	 * cannot overwrite what other writes stored since.
 	 */
 	private GroupsMSGItem gItem;
 	private SessionMSGItem sItem;
@@ -290,20 +292,16 @@
 			cDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 				public void onClick(View v) {
 					cDialog.dismiss();
-					QueryBuilder<SessionMSGItem> qb = new QueryBuilder<SessionMSGItem>(
-							SessionMSGItem.class)
-							.where("_mid =? and _group =? ",
-									new String[] { fid, "1" });
-					ArrayList<SessionMSGItem> sList = Constants.Config.db.query(qb);
-					if (!StringUtils.isEmpty(sList)) {
-						SessionMSGItem mList = sList.get(0);
-						mList.setDnd(dnd);
-						mList.setPerm(top);
-						mList.setType("0");
-						mList.setContent("");
-						mList.setUnread("");
-						Constants.Config.db.save(mList);
+					SessionMSGItem session = querySessionRow();
+					if (!StringUtils.isEmpty(session)) {
+						session.setDnd(dnd);
+						session.setPerm(top);
+						session.setType("0");
+						session.setContent("");
+						session.setUnread("");
+						Constants.Config.db.save(session);
 					}
+					sItem = session;
 					QueryBuilder<GroupChatItem> chatDB = new QueryBuilder<GroupChatItem>(
 							GroupChatItem.class).where(
 							"_mid =?  ", new String[] { fid });
@@ -404,19 +402,45 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		QueryBuilder<GroupsMSGItem> qb1 = new QueryBuilder<GroupsMSGItem>(
-				GroupsMSGItem.class).where("_gid =?",
-				new String[] { fid });
-		ArrayList<GroupsMSGItem> sList = Constants.Config.db.query(qb1);
-		if (!StringUtils.isEmpty(sList)) {
-			count = sList.get(0).getCount();
-			if (uid.equals(sList.get(0).getCid())) {
+		gItem = queryGroupRow();
+		sItem = querySessionRow();
+		if (!StringUtils.isEmpty(gItem)) {
+			count = gItem.getCount();
+			if (uid.equals(gItem.getCid())) {
 				isCreate = true;
 			} else {
 				isCreate = false;
 			}
 		}
 		getGroupMember();
+	}
+
+	/**
+	 * Reads this group's row from the database as it is now, or null when there is none.
+	 */
+	private GroupsMSGItem queryGroupRow() {
+		QueryBuilder<GroupsMSGItem> qb = new QueryBuilder<GroupsMSGItem>(
+				GroupsMSGItem.class).where("_gid =?",
+				new String[] { fid });
+		ArrayList<GroupsMSGItem> list = Constants.Config.db.query(qb);
+		if (StringUtils.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads this group's session row (group flag "1") as it is now, or null when there is none.
+	 */
+	private SessionMSGItem querySessionRow() {
+		QueryBuilder<SessionMSGItem> qb = new QueryBuilder<SessionMSGItem>(
+				SessionMSGItem.class).where("_mid =? and _group =? ",
+				new String[] { fid, "1" });
+		ArrayList<SessionMSGItem> list = Constants.Config.db.query(qb);
+		if (StringUtils.isEmpty(list)) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -500,9 +524,10 @@
 	/**
 	 * type "0" means the call changes do-not-disturb and "1" means it changes pin. On result "0"
 	 * the matching field is flipped from its current value, the switch image is updated, and the
-	 * value is copied into gItem and into sItem (whose perm holds top). gItem is saved once after
-	 * either branch. Any other result, unparsable JSON or a failure only shows a tip, and onFinish
-	 * always closes the progress dialog.
+	 * value is written into freshly read copies of the group row and the session row (whose perm
+	 * holds top), which then replace gItem and sItem. The group row is saved once after either
+	 * branch. Any other result, unparsable JSON or a failure only shows a tip, and onFinish always
+	 * closes the progress dialog.
 	 */
 	private void setHttp(final String url, final String type) {
 		// The token is masked in the log by replacing everything after "token=" up to the next
@@ -517,6 +542,8 @@
 					JSONObject response = new JSONObject(t);
 					String result = response.getString(AppConfig.RESULT);
 					if ("0".equals(result)) {
+						GroupsMSGItem group = queryGroupRow();
+						SessionMSGItem session = querySessionRow();
 						if ("0".equals(type)) {
 							if ("1".equals(dnd)) {
 								chat_disturb
@@ -527,12 +554,12 @@
 										.setBackgroundResource(R.drawable.swicth_on);
 								dnd = "1";
 							}
-							if (!StringUtils.isEmpty(gItem)) {
-								gItem.setDnd(dnd);
-							}
-							if (!StringUtils.isEmpty(sItem)) {
-								sItem.setDnd(dnd);
-								Constants.Config.db.save(sItem);
+							if (!StringUtils.isEmpty(group)) {
+								group.setDnd(dnd);
+							}
+							if (!StringUtils.isEmpty(session)) {
+								session.setDnd(dnd);
+								Constants.Config.db.save(session);
 							}
 						} else if ("1".equals(type)) {
 							if ("1".equals(top)) {
@@ -544,17 +571,19 @@
 										.setBackgroundResource(R.drawable.swicth_off);
 								top = "1";
 							}
-							if (!StringUtils.isEmpty(gItem)) {
-								gItem.setTop(top);
-							}
-							if (!StringUtils.isEmpty(sItem)) {
-								sItem.setPerm(top);
-								Constants.Config.db.save(sItem);
+							if (!StringUtils.isEmpty(group)) {
+								group.setTop(top);
+							}
+							if (!StringUtils.isEmpty(session)) {
+								session.setPerm(top);
+								Constants.Config.db.save(session);
 							}
 						}
-						if (!StringUtils.isEmpty(gItem)) {
-							Constants.Config.db.save(gItem);
+						if (!StringUtils.isEmpty(group)) {
+							Constants.Config.db.save(group);
 						}
+						gItem = group;
+						sItem = session;
 					} else {
 						showTips("修改请求失败");
 					}
@@ -608,8 +637,9 @@
 								new String[] { fid });
 						ArrayList<GroupsMSGItem> sList = Constants.Config.db.query(qb1);
 						Constants.Config.db.delete(sList);
-						if (!StringUtils.isEmpty(sItem)) {
-							Constants.Config.db.delete(sItem);
+						SessionMSGItem session = querySessionRow();
+						if (!StringUtils.isEmpty(session)) {
+							Constants.Config.db.delete(session);
 						}
 						showTips("退出群成功");
 						Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
@@ -745,14 +775,12 @@
 					});
 					// The stored count is fSzie, the full parsed size, not the number of cells
 					// shown.
-					QueryBuilder<GroupsMSGItem> qb1 = new QueryBuilder<GroupsMSGItem>(
-							GroupsMSGItem.class).where("_gid =?",
-							new String[] { fid });
-					ArrayList<GroupsMSGItem> sList = Constants.Config.db.query(qb1);
-					if (!StringUtils.isEmpty(sList)) {
-						sList.get(0).setCount("" + fSzie);
-						Constants.Config.db.save(sList);
+					GroupsMSGItem group = queryGroupRow();
+					if (!StringUtils.isEmpty(group)) {
+						group.setCount("" + fSzie);
+						Constants.Config.db.save(group);
 					}
+					gItem = group;
 					group_member_amount.setText("全部群成员(" + fSzie + ")");
 				} else {
 					showTips("获取群成员失败");
@@ -810,34 +838,28 @@
 								if (name_amend) {
 									name = text;
 									group_name.setText(name);
-									QueryBuilder<GroupsMSGItem> qb1 = new QueryBuilder<GroupsMSGItem>(
-											GroupsMSGItem.class).where(
-											"_gid =?",
-											new String[] { fid });
-									ArrayList<GroupsMSGItem> sList = Constants.Config.db
-											.query(qb1);
-									if (!StringUtils.isEmpty(sList)) {
-										sList.get(0).setName(text);
-										Constants.Config.db.save(sList);
+									GroupsMSGItem group = queryGroupRow();
+									if (!StringUtils.isEmpty(group)) {
+										group.setName(text);
+										Constants.Config.db.save(group);
 									}
-									if (!StringUtils.isEmpty(sItem)) {
-										sItem.setName(text);
-										Constants.Config.db.save(sItem);
+									gItem = group;
+									SessionMSGItem session = querySessionRow();
+									if (!StringUtils.isEmpty(session)) {
+										session.setName(text);
+										Constants.Config.db.save(session);
 									}
+									sItem = session;
 								} else {
 									nickname = text;
 									group_n_name.setText(StringUtils.ellipsize(
 											nickname, 6));
-									QueryBuilder<GroupsMSGItem> qb1 = new QueryBuilder<GroupsMSGItem>(
-											GroupsMSGItem.class).where(
-											"_gid =?",
-											new String[] { fid });
-									ArrayList<GroupsMSGItem> sList = Constants.Config.db
-											.query(qb1);
-									if (!StringUtils.isEmpty(sList)) {
-										sList.get(0).setNname(text);
-										Constants.Config.db.save(sList);
+									GroupsMSGItem group = queryGroupRow();
+									if (!StringUtils.isEmpty(group)) {
+										group.setNname(text);
+										Constants.Config.db.save(group);
 									}
+									gItem = group;
 									getGroupMember();
 								}
 								Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
